Provider lookup by name is unforgiving and silent. It matches the four provider names with exact equality, so "EKO" or "eko " builds a provider whose URLs and keys are all null, and nothing tells the caller that the name was not recognised. Such a provider then leads the screens to send requests to null URLs. Names should match without regard to case or surrounding spaces, in any device language. A matched provider should carry its standard name, and callers should be able to check whether a provider, or a bare name, is one of the four.

Today byName copies the given name into the name field and compares it with CLARE, EKO, SP and IPAY using equals. The javadoc on the constants says plainly that case and spelling must be exact. A name that misses all four branches still yields an instance, but every URL and every key on it stays null. The only way a caller can notice is to check some URL for null, and few callers are likely to do that before sending.

That silent failure is the weak point. The provider name moves between screens as a string. One adapter puts provider.name into an intent extra under DmtTransferActivity.EXTRA_PROVIDER, and the transfer screen probably rebuilds its provider from that extra with byName. If the string gains a capital letter or a trailing space anywhere on the way, the rebuilt provider is empty. The next request then goes to a null URL with a null key in its params map. An empty provider from a mistyped name also looks exactly like a real provider that lacks a step, such as Clare with no lookupUrl.

I want two things. First, byName should accept a name regardless of case and surrounding spaces. Second, both the instance and a bare string should be able to answer whether the name was one of the four. I put the matching in one static method, canonical. It trims the name, lower-cases it, and returns the matching constant, or null when nothing matches. byName calls it once and switches its four branch conditions from name to the resulting key. The bodies of the branches stay as they are. A static isKnown wraps canonical for callers that want to check an extra before building anything, and a public boolean field known records the outcome on the instance itself.

For the membership test I add an unmodifiable NAMES list holding the four constants. canonical checks NAMES.contains on the lower-cased key. The same list also drives a small all() method that builds one instance per provider in that order. That gives a screen that offers a choice of provider a single place to read from, so it does not have to repeat the four constants. This change needs the imports java.util.Arrays, java.util.Collections and java.util.Locale.

Lower-casing needs care. String.toLowerCase without an argument uses the device's default locale. Under a Turkish locale a capital I becomes a dotless i, so "IPAY" would lower-case to a string that is not "ipay", and the lenient match would fail on exactly those devices. I therefore use toLowerCase(Locale.ROOT), which gives the same result on every device. The constants are all plain ASCII lower case, so no other locale issue arises.

I considered equalsIgnoreCase in each branch instead. It would loosen the four comparisons, but the trimming would still have to happen somewhere. The instance also would not learn which constant it matched, and the known flag would need a fifth test after the chain. One canonical method keeps matching, naming and the known flag consistent, and it lets isKnown use exactly the same rule as byName.

The name field changes meaning slightly. For a matched provider it now holds the constant, so byName("EKO").name is "eko" rather than "EKO". That is deliberate. The name is passed on to the next screen and fed back into byName, and the canonical form round-trips cleanly. For an unmatched name the field still holds exactly what was given, null included, so a log line or error text built from it still shows the bad input. I update the field's javadoc to say both things.

Here are a few inputs. byName("eko") today returns the Eko provider with name "eko", and it does the same under the new lines, with known true. byName("EKO") today returns an instance with every URL null and name "EKO". With the new lines it returns the Eko provider: senderKey AppConfig.CUST_ID, transferUrl AppConfig.SENDMONEY, name "eko", known true. byName(" sp ") behaves the same way and gives SP with verifyUrl equal to registerUrl.

byName("paytm") gives the all-null instance both before and after, now with known false and name "paytm". byName(null) has canonical return null at once without touching the string. The instance has name null and known false, as before apart from the new flag. An empty or blank string trims to "", which is not in NAMES, so it also gives known false.

The change is backward compatible for what callers pass today. MoneyActivity calls byName(DmtProvider.EKO), which already matches and still does. The adapter reads provider.name and beneIdKey, and the transfer screen reads balanceUrl, latlongKey, transferExtras and the params method. None of these change for a known provider. The constants keep their values, and params, ok, message, list, balances and balanceText are untouched. A server never sees the name string, since only URLs and keys go out, so no protocol changes.

The doc comments need mending where the change makes them false. The constants' javadoc no longer says matching is exact. It says the name is trimmed and case is ignored, while the spelling must still match. The byName javadoc says the same and adds that an unmatched name leaves known false. The comment inside byName about Clare having no senderKey remains true and stays.

I keep known as a public field rather than a getter because every other property of the class is a public field that byName fills in. A caller checking provider.known reads the same way as one checking provider.balanceUrl. The field defaults to false, so an instance built with new DmtProvider() rather than through byName also reports itself as unknown. That is accurate, since all its URLs are null.

A test should pin down several things. byName on "Clare", "CLARE" and " clare " each gives beneListUrl equal to AppConfig.GETBEN_URL, name "clare" and known true. byName("x") and byName(null) give known false, keep the given name, and leave transferUrl null. canonical("IPAY") returns "ipay" even with the default locale set to Turkish. isKnown agrees with byName(...).known for the same inputs. all() returns four providers whose names follow NAMES in order. NAMES itself rejects modification.

One thing still has to be checked outside this class: whether any screen compares provider.name against a raw string in another case. After this change such a comparison would see the lower-case constant. Since the one producer of the name in transit is provider.name itself, and it was already a constant for every known provider, that is probably not an issue.

@@ -18,8 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,15 +36,24 @@
 public class DmtProvider {
     public static final String TAG = "DmtProvider";
     /**
-     * These are the names byName accepts. It matches them with equals, so case and spelling must
-     * be exact.
+     * These are the names byName accepts. It trims the given name and ignores its case before
+     * matching, so " Eko " and "EKO" both give the Eko provider; the spelling must still be exact.
      */
     public static final String CLARE = "clare", EKO = "eko", SP = "sp", IPAY = "ipay";
-
-    /**
-     * Holds the name byName was given, even when it matched none of the four providers.
+    /** The four provider names, in the order the constants above list them. */
+    public static final List<String> NAMES =
+            Collections.unmodifiableList(Arrays.asList(CLARE, EKO, SP, IPAY));
+
+    /**
+     * Holds the provider's own constant when byName matched one of the four providers, so a name
+     * given as "EKO" is kept as "eko". For a name that matched none, it holds the name byName was
+     * given, unchanged.
      */
     public String name;
+    /**
+     * Whether byName matched one of the four providers. When false, every URL and key is null.
+     */
+    public boolean known;
     /** Key of the sender's mobile number; null where transfers have no registered sender. */
     public String senderKey;
     /**
@@ -73,14 +85,17 @@
     public String historyUrl, balanceUrl;
 
     /**
-     * Returns a new instance on every call. A name that matches none of the four constants, null
-     * included, gives an instance whose URLs and keys are all null.
+     * Returns a new instance on every call. The name is trimmed and compared without regard to
+     * case. A name that still matches none of the four constants, null included, gives an
+     * instance whose URLs and keys are all null and whose known is false.
      */
     public static DmtProvider byName(String name) {
         DmtProvider p = new DmtProvider();
-        p.name = name;
+        String key = canonical(name);
+        p.name = key != null ? key : name;
+        p.known = key != null;
         // Clare has no senderKey, so params sends no sender for it.
-        if (CLARE.equals(name)) {
+        if (CLARE.equals(key)) {
             p.beneListUrl = AppConfig.GETBEN_URL;
             p.beneAddUrl = AppConfig.ADDBEN_URL;
             p.beneDeleteUrl = AppConfig.DELETE_BEN_URL;
@@ -97,7 +112,7 @@
             p.latlongKey = AppConfig.LATLONG;
             p.historyUrl = AppConfig.GET_TRANSACTION_URL;
             p.balanceUrl = AppConfig.BALANCE_URL;
-        } else if (EKO.equals(name)) {
+        } else if (EKO.equals(key)) {
             // Eko sends the sender's number under its customer id key and has its own lookup,
             // register and verify paths. It has no balance path.
             p.senderKey = AppConfig.CUST_ID;
@@ -121,7 +136,7 @@
             p.modeKey = AppConfig.CHANNEL;
             p.clientRefKey = AppConfig.CLIENT_REF_ID;
             p.historyUrl = AppConfig.GETHISTORY_URL;
-        } else if (SP.equals(name)) {
+        } else if (SP.equals(key)) {
             // SP is the only provider with a surname key and a refKey. Its verify step posts to
             // the same URL as register.
             p.senderKey = AppConfig.NUMBER;
@@ -148,7 +163,7 @@
             p.clientRefKey = AppConfig.TRANSREFID;
             p.historyUrl = AppConfig.GET_TRANS_URL;
             p.balanceUrl = AppConfig.GETBALANCE_URL;
-        } else if (IPAY.equals(name)) {
+        } else if (IPAY.equals(key)) {
             p.senderKey = AppConfig.IPAY_MOBILE;
             p.beneListUrl = AppConfig.IPAY_REMITTER_DETAILS_URL;
             p.beneAddUrl = AppConfig.IPAY_BENEFICIARY_REGISTER_URL;
@@ -166,6 +181,33 @@
             p.historyUrl = AppConfig.IPAY_GET_HISTORY_URL;
         }
         return p;
+    }
+
+    /**
+     * Returns the provider constant that a name stands for, or null when it stands for none. The
+     * name is trimmed and lower-cased with the root locale, so the result does not depend on the
+     * device's language.
+     */
+    public static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return NAMES.contains(key) ? key : null;
+    }
+
+    /** Whether a name stands for one of the four providers, by the same matching as byName. */
+    public static boolean isKnown(String name) {
+        return canonical(name) != null;
+    }
+
+    /** One new instance for each provider, in the order of NAMES. */
+    public static List<DmtProvider> all() {
+        List<DmtProvider> providers = new ArrayList<DmtProvider>();
+        for (String name : NAMES) {
+            providers.add(byName(name));
+        }
+        return providers;
     }
 
     /** apiToken, the sender (where the provider has one) and format: the start of every call. */
